Staff skills and keybound spells share one anti-spam cooldown per player. A player holding a staff in one hand and a keyboard caster in the other loses the second of two quick presses: a keybound spell sent one tick after a staff skill is silently dropped, and the reverse also happens. The cooldown exists to stop one kind of packet being flooded, not to stop the two features being used together. Each packet type should be rate limited on its own, with its own cooldown length. Range checks, the drop-on-disconnect behaviour and the current 2-tick spacing within one type should stay as they are.

Right now the networking class keeps one map, `nextAllowedCastTick`, from player UUID to a single server tick. Both receivers, the `MATADORA_SKILL` one and the `KEYBOUND_SPELL` one, end up in `isAllowedCastRequest`. That method checks the index range, then reads the player's single entry, rejects the request if the current tick is below it, and otherwise stores `now + PACKET_CAST_COOLDOWN_TICKS`. The Javadoc says this outright: "Both packet types share one cooldown per player."

The problem follows from that. The two packets drive different things. `triggerMatadoraSkill` goes to `MatadoraStaffItem.tryCastSkill`, and `triggerKeyboundSpell` goes to whatever `KeyboardSpellCaster` is in hand. Both fall back from the main hand to the off hand, so a player can hold a staff in one hand and a keyboard caster in the other and use both. With a shared cooldown, the first packet locks out the other kind for two ticks. Take a skill packet accepted at tick 100. It stores 102. A keybound packet at tick 101 then reads 102, fails `101 < 102`, and returns false with no log and no feedback. The input is simply lost. The comment even points out that the cooldown is set when the cast later fails, so a staff skill that does nothing still blocks the keybound spell.

What I want is one cooldown slot per packet type per player. Each packet type keeps the spacing it has today within itself and no longer affects the other. Under the new code, the same sequence goes like this. The skill at tick 100 stores 102 in the skill slot. The keybound packet at 101 finds no keybound entry, reads the default 0, passes, and stores 103 in its own slot. A second skill packet at 101 still fails `101 < 102`, exactly as before. So the protection against flooding one channel is unchanged, and only the cross-blocking goes away.

I also want each type to have its own cooldown length, because a keyboard caster with four bound keys might reasonably want a different spacing from staff skills later. So the single `PACKET_CAST_COOLDOWN_TICKS` becomes two constants, `SKILL_CAST_COOLDOWN_TICKS` and `KEYBOUND_CAST_COOLDOWN_TICKS`, both 2 for now. Nothing outside the class can see the old constant because it is private, so renaming it breaks no caller.

To carry the per-type data I am adding a small private enum, `CastChannel`, with `SKILL` and `KEYBOUND`. Each constant holds its highest accepted index and its cooldown length. I avoid naming the constants `MATADORA_SKILL` and `KEYBOUND_SPELL`. They would not clash with the public channel identifiers at compile time, but reading `MATADORA_SKILL` would become ambiguous. Putting the max index on the channel also tidies the call sites. Today each receiver passes its own `MAX_MATADORA_SKILL` or `MAX_KEYBOUND_INDEX`, and nothing ties the right bound to the right cooldown. With the channel passed instead, the two cannot be mismatched. The enum constructor reads the outer private static final ints, which are compile-time constants, so initialisation order is no concern.

For storage, the code itself suggests two shapes. One is a second parallel map, one for skills and one for keybound spells. The other is a nested per-player map. Parallel maps would mean the disconnect handler has to remember to clear every map, and a third packet type would add a third. So I am keeping one outer map from UUID to an `EnumMap<CastChannel, Long>`. Then `DISCONNECT` keeps its single `remove` call and still drops everything for that player. `EnumMap` comes from `java.util` next to the `HashMap` already imported, so it needs only one more import line.

Order inside `isAllowedCastRequest` stays the same. The range check comes first, using `channel.maxIndex`, and still logs the same "Rejected invalid spell packet {} from {}" warning. The null-server check comes second and returns false without a warning. Only after both do I touch the map. That keeps the documented property that an out-of-range request never uses up a cooldown. It also means a rejected request never creates a per-player entry. I use `computeIfAbsent` to create the inner map only at the point where a real cooldown is about to be read and possibly written.

The default handling keeps the same meaning. A missing inner entry gets `getOrDefault(channel, 0L)`, so the first request on each channel always passes. Because `getServerTicks` starts at zero and `now < 0` can never hold, a fresh slot is never a block. I am updating the comment "A player with no entry gets 0 here" to cover a channel with no entry, since that case now happens on its own.

The Javadoc on `isAllowedCastRequest` has to change, because "Both packet types share one cooldown per player" would become false. It will instead say that each packet type has its own cooldown and that one type never blocks the other. The tick-100 example comment below it still holds word for word for a single channel. The next request on that channel is allowed at tick 102. I will say "on the same channel" so the example is not read as covering both. The disconnect comment talks about "the player's cooldown entry" in the singular, so I am making it plural and noting that a rejoining player starts with no cooldown on any packet type.

The receivers change only at the call. `isAllowedCastRequest(player, skill, MAX_MATADORA_SKILL)` becomes `isAllowedCastRequest(player, CastChannel.SKILL, skill)`, and the keybound receiver does the same with `CastChannel.KEYBOUND`. The buffer reads stay ahead of `server.execute`, in the same order, so the wire format is untouched. The comment "Skill indexes 0 to 3 inclusive are accepted" is still true, because `SKILL` carries `MAX_MATADORA_SKILL`, which is 3.

Threading stays as before. All reads and writes of the map, apart from the disconnect removal, happen inside `server.execute` lambdas, on the server thread. The disconnect callback is probably also invoked on the server thread, as it is today. The nested `EnumMap` adds no new concurrency exposure compared with the flat map.

As for what callers notice: `register`, `sendMana`, `sendMagic`, `sendFlash` and the five public channel identifiers keep their signatures and values. The client side keeps calling `ClientPlayNetworking.send` on `MATADORA_SKILL` and `KEYBOUND_SPELL` exactly as now. The one observable difference is intended. A packet of one type no longer drops a packet of the other type sent within two ticks. The existing spells test sends a bad `KEYBOUND_SPELL` packet. That still fails the range check before any cooldown logic runs, so its outcome should not move.

A test should pin down both sides of the behaviour. First, a valid skill packet followed by a valid keybound packet on the next tick should lead to both casts being attempted. Second, two skill packets on consecutive ticks should still reject the second, and the same holds for keybound. A third case is worth having: an out-of-range keybound packet at tick N followed by a valid keybound packet at tick N should cast, which shows the invalid one consumed no cooldown. The last case is a disconnect followed by a rejoin, checking that neither channel is still blocked.

One edge worth stating: a player can now get two casts in a single tick, one per channel, where before they got one. That is the point of the change, and the per-channel limit still bounds it. Each channel allows at most one accepted request every `cooldownTicks`. Each trigger method also still casts at most once per packet, because the off hand is only tried when the main-hand cast did not happen.

@@ -4,6 +4,7 @@
 import com.quavelia.matadora.item.KeyboardSpellCaster;
 import com.quavelia.matadora.item.MatadoraStaffItem;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -20,21 +21,43 @@
 public final class MatadoraNetworking {
     private static final int MAX_MATADORA_SKILL = 3;
     private static final int MAX_KEYBOUND_INDEX = 3;
-    private static final int PACKET_CAST_COOLDOWN_TICKS = 2;
+    // Each packet type is rate limited on its own. Both currently allow one request every 2 ticks.
+    private static final int SKILL_CAST_COOLDOWN_TICKS = 2;
+    private static final int KEYBOUND_CAST_COOLDOWN_TICKS = 2;
     public static final class_2960 MANA_SYNC = new class_2960("matadora", "mana_sync");
     public static final class_2960 MAGIC_SYNC = new class_2960("matadora", "magic_sync");
     public static final class_2960 MATADORA_FLASH = new class_2960("matadora", "matadora_flash");
     public static final class_2960 MATADORA_SKILL = new class_2960("matadora", "matadora_skill");
     public static final class_2960 KEYBOUND_SPELL = new class_2960("matadora", "keybound_spell");
-    // Server tick at which each player may next send a cast packet.
-    private static final Map<UUID, Long> nextAllowedCastTick = new HashMap<>();
+    // Server tick at which each player may next send a cast packet, kept separately for each
+    // packet type.
+    private static final Map<UUID, EnumMap<CastChannel, Long>> nextAllowedCastTick = new HashMap<>();
+
+    /**
+     * The packet types that cast spells. Each has its own cooldown, so a staff skill and a
+     * keybound spell sent close together do not block each other. A channel also carries the
+     * highest index it accepts.
+     */
+    private enum CastChannel {
+        SKILL(MAX_MATADORA_SKILL, SKILL_CAST_COOLDOWN_TICKS),
+        KEYBOUND(MAX_KEYBOUND_INDEX, KEYBOUND_CAST_COOLDOWN_TICKS);
+
+        private final int maxIndex;
+        private final int cooldownTicks;
+
+        CastChannel(int maxIndex, int cooldownTicks) {
+            this.maxIndex = maxIndex;
+            this.cooldownTicks = cooldownTicks;
+        }
+    }
 
     private MatadoraNetworking() {
     }
 
     public static void register() {
-        // Drop the player's cooldown entry on disconnect so the map does not keep one entry for
-        // every player who has ever joined. A player who rejoins starts with no cooldown.
+        // Drop the player's cooldown entries on disconnect so the map does not keep entries for
+        // every player who has ever joined. A player who rejoins starts with no cooldown on any
+        // packet type.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> nextAllowedCastTick.remove(handler.method_32311().method_5667()));
         ServerPlayNetworking.registerGlobalReceiver(MATADORA_SKILL, (server, player, handler, buf, responseSender) -> {
             // The payload is read here, before the work is handed to the server thread, because
@@ -44,7 +67,7 @@
             server.execute(() -> {
                 // Skill indexes 0 to 3 inclusive are accepted. Anything else is logged and
                 // dropped.
-                if (!isAllowedCastRequest(player, skill, MAX_MATADORA_SKILL)) {
+                if (!isAllowedCastRequest(player, CastChannel.SKILL, skill)) {
                     return;
                 }
                 triggerMatadoraSkill(player, skill);
@@ -56,7 +79,7 @@
             int keyIndex = buf.method_10816();
             boolean alternate = buf.readBoolean();
             server.execute(() -> {
-                if (!isAllowedCastRequest(player, keyIndex, MAX_KEYBOUND_INDEX)) {
+                if (!isAllowedCastRequest(player, CastChannel.KEYBOUND, keyIndex)) {
                     return;
                 }
                 triggerKeyboundSpell(player, keyIndex, alternate);
@@ -121,10 +144,11 @@
 
     /**
      * The range check runs before the rate limit, so an out-of-range request never uses up the
-     * cooldown. Both packet types share one cooldown per player.
+     * cooldown. Each packet type has its own cooldown per player, so one type never blocks the
+     * other.
      */
-    private static boolean isAllowedCastRequest(class_3222 player, int requestedIndex, int maxIndex) {
-        if (requestedIndex < 0 || requestedIndex > maxIndex) {
+    private static boolean isAllowedCastRequest(class_3222 player, CastChannel channel, int requestedIndex) {
+        if (requestedIndex < 0 || requestedIndex > channel.maxIndex) {
             MatadoraMod.LOGGER.warn("Rejected invalid spell packet {} from {}", requestedIndex, player.method_7334().getName());
             return false;
         }
@@ -134,14 +158,18 @@
         }
         long now = player.method_5682().method_3780();
         UUID playerId = player.method_5667();
-        // A player with no entry gets 0 here, so the first request always passes.
-        long allowedAt = nextAllowedCastTick.getOrDefault(playerId, 0L);
+        EnumMap<CastChannel, Long> playerTicks = nextAllowedCastTick.computeIfAbsent(playerId,
+                id -> new EnumMap<>(CastChannel.class));
+        // A player or channel with no entry gets 0 here, so the first request on each channel
+        // always passes.
+        long allowedAt = playerTicks.getOrDefault(channel, 0L);
         if (now < allowedAt) {
             return false;
         }
         // The cooldown is set even if the cast fails afterwards. For example, a request accepted
-        // at tick 100 blocks ticks 100 and 101, and the next request is allowed at tick 102.
-        nextAllowedCastTick.put(playerId, now + PACKET_CAST_COOLDOWN_TICKS);
+        // at tick 100 blocks ticks 100 and 101 on the same channel, and the next request on that
+        // channel is allowed at tick 102.
+        playerTicks.put(channel, now + channel.cooldownTicks);
         return true;
     }
 }
